When the sun position calculation fails in AUTO night mode, the exception is swallowed and the app silently stops following day and night. Report the failure with its cause in the log, without a repeated entry every minute, so that a stuck mode can be diagnosed.

The try block compares the sun's altitude with 0.0, and its catch clause names the exception `ignored` and returns null. Nothing records what went wrong. Null probably also stands for the ordinary case of having no known location yet, so a calculation that keeps throwing looks exactly like a device still waiting for a fix. `CancellableShutdownDialog` and `TransferWindow` read `Theme.isNightMode` to build their configuration, so a mode that no longer updates affects them too, with no trace of the reason.

I keep null as the result of a failure and add a warning that carries the exception. Letting the exception escape would be worse, because it would surface in the timer callback, and a failed sun calculation should not threaten the rest of the app. Narrowing the catch to particular exception types has the same drawback for any type I fail to anticipate.

`AUTO_NIGHT_MODE_CHECK_FREQUENCY_IN_SECONDS` is 60, so a persistent fault would produce up to 60 identical stack traces per hour. I therefore remember that a failure has been logged and clear that flag after the next successful calculation. A later, separate failure is then reported again. The polling probably runs off the main thread, and a new timer may use a different thread, so the flag is volatile. Two overlapping checks could at worst log the same failure twice, which is harmless.

An altitude of -3.5 gives true now and still gives true, and an altitude of 12.0 still gives false. If `execute()` throws on three consecutive checks, the present code returns null three times and logs nothing. The new code also returns null three times, but logs one warning, on the first check. A test should pin down that sequence, and also that a failure, a success and another failure produce two warnings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -32,6 +33,11 @@
 
         private var _context: Context? = null
         private var _autoNightModeTimer: Timer? = null
+
+        // Set while sun position calculations keep failing, so that the poll logs only the first
+        // failure in a row.
+        @Volatile
+        private var _isSunPositionFailureLogged = false
 
         /**
          * Ignores every setting except NightMode, so unrelated preference writes do not restart
@@ -102,9 +108,15 @@
             return try {
                 // Altitude is in degrees above the horizon. A value of -3.5 means the sun has set,
                 // which gives true and therefore MODE_NIGHT_YES.
-                SunPosition.compute().on(Calendar.getInstance())
-                .at(coordinate.latitude, coordinate.longitude).execute().altitude < 0.0
-            } catch (ignored: Exception) {
+                val isSunBelowHorizon = SunPosition.compute().on(Calendar.getInstance())
+                    .at(coordinate.latitude, coordinate.longitude).execute().altitude < 0.0
+                _isSunPositionFailureLogged = false
+                isSunBelowHorizon
+            } catch (ex: Exception) {
+                if (!_isSunPositionFailureLogged) {
+                    _isSunPositionFailureLogged = true
+                    Log.w("Theme", "Sun position calculation failed, AUTO night mode cannot be updated", ex)
+                }
                 null
             }
         }
